In the emergency question's section, the selected option differs from the others only by its text colour. A screen reader user hears every option as the same tappable text, and cannot tell which one is chosen or that the rows belong to one choice. An option without an id is also offered as tappable, although a tap on it does nothing.

Each option should report whether it is selected, as one of a single choice group. An option that cannot be chosen should be reported as disabled. The look of the section and the selection callback should stay as they are.

Each option is a `Text` with `Modifier.clickable`, and `option.isSelected` is read in one place only, the `color` argument. It picks `AppTheme.colors.primary` for a selected option and `AppTheme.colors.textPrimary` otherwise. Colour is not part of what Compose passes to accessibility services, so the selection never reaches the semantics tree. `clickable` is also given no role, so the row is announced as text with a click action. In an emergency question, a user who cannot check which answer is active has a real problem, not a cosmetic one.

Take three options of which the second has `isSelected` true. Under the present lines, all three nodes carry their text and a click action, and none carries a selected property, so the three are indistinguishable apart from their wording. With `Modifier.selectable`, the nodes report selected as false, true and false, each with `Role.RadioButton`. The colours come from the same `if` expression as before, so a sighted user sees no difference.

The second weakness sits in the same modifier. The click lambda runs `option.id?.let { ... }`, so an option whose `id` is null has an active click action that never calls `onOptionSelected`. If I only added the selected state, such a row would become a radio button that claims to be operable and ignores the tap. Passing `enabled = option.id != null` makes the row report itself as disabled. The callback outcome for that row is the same as today, namely no call, but the false offer and the press feedback are gone. I keep the safe call inside the lambda, because it still supplies the non-null value for `RealmObjectContext`. I leave the colour of a disabled row alone, since a new visual state would be a design decision.

The smallest alternative is to keep `clickable` and add a `semantics { selected = ... }` block beside it. That would work, but it splits one concept over two modifiers that have to be kept in step, whereas `selectable` takes the state, the role, the enabled flag and the click together. A `RadioButton` composable in each row would also expose the state, but it would change the layout. `toggleable` with a checkbox role would suggest that several answers can be active. The context handed to the callback comes from the `singleselect` package, so a single choice is probably the right model.

Radio buttons should also be known to belong together, which is what `selectableGroup` is for. I do not want it on the outer `Column`, because that one also holds the question's text and the specializations, and these are not choices. So the options get a `Column` of their own with `fillMaxWidth().selectableGroup()`. It has no padding or arrangement, so rows and dividers stack exactly as they do now. If `options` is null or not a list, the loop still runs over an empty list and the inner `Column` has no height.

The order in the modifier chain matters: `selectable` has to stay before `padding`, where `clickable` is now, so that the 16 dp and 12 dp of padding remain inside the touch area. The lambda does not look at `isSelected`, so it does not filter out a tap on the option that is already selected. The `clickable` import loses its only use among the option rows and goes away, while `selectable`, `selectableGroup` and `Role` need imports. The KDoc describes what a tap does, so it should also mention the reported state and the disabled case.

A Compose UI test should pin this down with three options, one of them selected: `assertIsSelected` on that one and `assertIsNotSelected` on the others. Clicking an option with an id should call `onOptionSelected` exactly once with that id. An option with a null `id` should satisfy `assertIsNotEnabled`, and clicking it should cause no call. A further case with `options` null should confirm that the question's text is still displayed.

@@ -1,13 +1,15 @@
 package app.encoding
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.lambdas.ModelCallback
 import app.questions.singleselect.RealmObjectContext
@@ -19,8 +21,10 @@
 
 /**
  * The emergency question's section (app.presentation.emergency.EmergencyScreenContent, index 1):
- * the question's text, one row per option of the question ([options], XundOptionItems: a tap hands
- * [onOptionSelected] the choice of that option, RealmObjectContext with its id), then the places
+ * the question's text, one row per option of the question ([options], XundOptionItems, together one
+ * single choice group: each row reports to accessibility services whether it is selected, and a tap
+ * hands [onOptionSelected] the choice of that option, RealmObjectContext with its id; an option
+ * without an id cannot be chosen and is reported as disabled), then the places
  * the check points to ([items], the specializations' types: doctor, hospital, pharmacy, with
  * their texts).
  */
@@ -37,16 +41,23 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             style = AppTheme.typography.title,
         )
-        (options as? List<*>).orEmpty().filterIsInstance<XundOptionItem>().forEach { option ->
-            Text(
-                option.text.orEmpty(),
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { option.id?.let { onOptionSelected(RealmObjectContext(it)) } }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                color = if (option.isSelected) AppTheme.colors.primary else AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
-            )
-            AppDivider(Modifier.padding(horizontal = 16.dp))
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            (options as? List<*>).orEmpty().filterIsInstance<XundOptionItem>().forEach { option ->
+                Text(
+                    option.text.orEmpty(),
+                    modifier = Modifier.fillMaxWidth()
+                        .selectable(
+                            selected = option.isSelected,
+                            enabled = option.id != null,
+                            role = Role.RadioButton,
+                            onClick = { option.id?.let { onOptionSelected(RealmObjectContext(it)) } },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = if (option.isSelected) AppTheme.colors.primary else AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body,
+                )
+                AppDivider(Modifier.padding(horizontal = 16.dp))
+            }
         }
         (items as? List<*>).orEmpty().filterIsInstance<XundSpecializationType>().forEach { type ->
             val texts = when (type) {
